A slice can declare that it supports bulk insert for a match code, or name the codes it accepts batches for, yet bulkInsert and applyBatch in the base class throw UnsupportedOperationException regardless. Every slice that opts in must therefore write its own transaction loop. Opting in should be enough. Bulk rows should go through the slice's insert and yield the count of rows that got a Uri. Batches should yield one result per operation. A failure should undo the work done on the slice's database. Slices without a database should work too, untransacted. Codes not opted in must keep failing exactly as now, and overrides must keep working.

The base class asks a slice two questions, isSupportBulkInsert and getMatchForApplyBatch, and then ignores the answers. Both bulkInsert and applyBatch consist of a single throw, and the comment above the first says so: it throws unless a subclass overrides it. A slice that answers yes has only made a promise that it must then keep by hand.

What it has to write by hand is the same each time: open a transaction, loop, mark it successful, close it in a finally. The easy mistakes are also the same, such as forgetting the finally or committing after a failure. The base already receives the database, the match code and the rows or operations, so it has everything the general case needs. That makes this the right place for it.

For bulk insert I want the rows to go through the slice's own insert, with the same db, match and uri. That method already knows the table and any defaults a row needs, so a bulk row ends up just like a single one. Calling SQLiteDatabase.insert directly would be faster, but it needs a table name the base does not have, and it would bypass whatever the slice does per row. A slice that needs the speed can still override bulkInsert, as TransProvider does today.

The return value needs a rule. insert returns a Uri, and a null Uri is the only sign short of an exception that a row was not stored, so I count the non-null results. Returning values.length would claim rows that insert itself disowned. A null does not abort the call; only an exception does. Since existing insert implementations may not all treat null that way, I state the meaning in a comment on the abstract method.

Take a slice whose isSupportBulkInsert returns true for code 3 and that overrides nothing else, and pass three rows of which insert refuses the second with null. Under the present lines the caller gets an UnsupportedOperationException whose text is the class's simple name followed by " not support bulkInsert", and insert is never reached. Under the new lines insert runs three times, the transaction is marked successful and the caller gets 2. If the third insert throws instead, setTransactionSuccessful is never reached, endTransaction rolls back the first row, and the exception travels on to the caller.

For applyBatch the platform already supplies the per-operation step: ContentProviderOperation.apply takes a provider, the results so far and how many of them are valid. I pass mParent, the results array and the index, so back references to earlier results resolve as they do in the platform's own default. The operations have to go through the parent because each carries its own Uri, and the parent is probably what turns a Uri into a slice and a match code. Unpacking operations inside the slice would mean repeating that matching here.

Going through the parent has a consequence I accept. While the loop runs, the parent probably asks the same helper for its writable database, and on the same thread that is the same connection, so the nested calls join the open transaction. An operation aimed at a slice with a different database would not be covered by it. The comment on applyBatch therefore promises a rollback only for work done on db, which is all this method can guarantee.

Which codes count as opted in is a matter of searching the array from getMatchForApplyBatch. A null array has to mean no codes, because the header describes no batch codes as the default. I keep that search in a small private method so applyBatch itself stays readable. With an array of 7 and 9, a call with match 9 and two operations throws today and will return an array of two results. A call with match 8 throws today and will keep throwing, with the same type and the same " not support applyBatch" text.

The database can be null. DrasalioProvider passes null to delete when a slice has no helper, and probably does likewise for the other methods. A slice backed by something other than SQLite should not crash on beginTransaction just because it opted in. So each transaction call is guarded, and without a database the same loop simply runs with nothing to undo. I prefer that to refusing such slices, since their insert has to cope with a null db anyway.

There are two limits to respect in how insert behaves under an open transaction. If insert opens a nested transaction and ends it without marking it successful, SQLite on Android rolls back the outer one as well, quietly, and the returned count would then be wrong. Also, observers that insert notifies are told before the commit. Neither can be solved from here without changing what slices do, so the comment on insert says that it may be called inside a transaction, which is what an implementer needs to know.

I do not honour yield points set on operations. Yielding commits what has been done so far and would break the simple promise that a failed batch leaves db untouched; a slice with very long batches can override the method. Existing overrides in FileProvider, SyncTaskProvider and TransProvider take precedence over the base versions, so they are unaffected. The signatures keep their parameters and the throws clause, and every type involved is already in use in this class. The comments that describe opting in, including the header, change to say what a slice now gets.

Tests should use a small slice over an in-memory database. They should pin the count when one row yields null, an empty table after an insert that throws midway, zero for an empty array of rows, and a plain loop when db is null. For batches they should check a back reference from the second operation to the first, rollback after an OperationApplicationException, and the unchanged exception text for a code outside the array and for a null array.

@@ -2,7 +2,8 @@
  * Base for one slice of a content provider, built from a parent provider and an authority. Each
  * CRUD method receives an already opened SQLiteDatabase and the UriMatcher code that was matched,
  * so a slice registers its own codes and database helpers and serves only those. Optional hooks
- * default to no call method names, no bulk insert and no batch codes.
+ * default to no call method names, no bulk insert and no batch codes. A slice that opts in to bulk
+ * insert or to batches gets a transactional implementation, which it may still override.
  */
 package com.branoro.cloud.android;
 
@@ -57,6 +58,7 @@
 
     /**
      * 子类覆盖该方法使得能支持批量插入
+     * Returning true is enough, bulkInsert then passes each row to insert.
      * 
      * @param match
      * @return
@@ -67,6 +69,7 @@
 
     /**
      * 子类覆盖该方法,使得子类能够支持指定的applyBatch操作
+     * Returning the codes is enough, applyBatch then runs the operations for them.
      * 
      * @return
      */
@@ -83,21 +86,80 @@
     }
 
     /**
-     * Throws unless a subclass overrides it; the same holds for applyBatch below.
+     * Passes every row to insert and returns how many of them got a Uri. An exception undoes all
+     * rows, unless db is null and there is no transaction. Throws if isSupportBulkInsert refuses
+     * match.
      */
     public int bulkInsert(SQLiteDatabase db, int match, Uri uri, ContentValues[] values) {
-        throw new UnsupportedOperationException(getClass().getSimpleName()
-                + " not support bulkInsert");
+        if (!isSupportBulkInsert(match)) {
+            throw new UnsupportedOperationException(getClass().getSimpleName()
+                    + " not support bulkInsert");
+        }
+        int count = 0;
+        if (db != null) {
+            db.beginTransaction();
+        }
+        try {
+            for (ContentValues row : values) {
+                if (insert(db, match, uri, row) != null) {
+                    count++;
+                }
+            }
+            if (db != null) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return count;
     }
 
+    /**
+     * Applies the operations in order through the parent provider. An exception undoes what they
+     * did to db, if there is one. Throws if getMatchForApplyBatch does not contain match.
+     */
     public ContentProviderResult[] applyBatch(SQLiteDatabase db, int match, ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
-       throw new UnsupportedOperationException(getClass().getSimpleName()
-                + " not support applyBatch");
+        if (!isMatchForApplyBatch(match)) {
+            throw new UnsupportedOperationException(getClass().getSimpleName()
+                    + " not support applyBatch");
+        }
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        if (db != null) {
+            db.beginTransaction();
+        }
+        try {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = operations.get(i).apply(mParent, results, i);
+            }
+            if (db != null) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return results;
     }
 
     public Bundle call(String method, String arg, Bundle extras) {
         return null;
+    }
+
+    private boolean isMatchForApplyBatch(int match) {
+        int[] codes = getMatchForApplyBatch();
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (code == match) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract int registerMatch(UriMatcher m, int code);
@@ -109,6 +171,10 @@
 
     public abstract String getType(Uri uri, int match);
 
+    /**
+     * Returns the Uri of the new row, or null if it was not stored; bulkInsert counts on that. May
+     * be called while a transaction is open on db.
+     */
     public abstract Uri insert(SQLiteDatabase db, int match, Uri uri, ContentValues values);
 
     public abstract Cursor query(SQLiteDatabase db, int match, Uri uri, String[] projection,
